Recipe cards always follow the order of the request result, so a user's favourites end up scattered through a long list. Let a caller ask for favourite recipes to open the list, with relative order otherwise kept. Callers that do not ask must see today's order.

The function receives favouriteRecipesId, but the order of the cards does not depend on it. cardUIStates is built by mapping straight over recipeRequestResult.recipes, so card n is always recipe n of the result. With recipes keyed a, b, c, d and favourites d and b, the cards come out as a, b, c, d. A favourite near the end of a long result stays there, and a caller has no argument with which to ask for anything else.

I add a Boolean parameter, favouritesFirst, at the end of the parameter list with a default of false. An unconditional reordering would be simpler, but it would override the order of every result, including those where that order carries meaning. It would also make a card jump whenever its recipe is marked or unmarked and the section is built again. That suits some screens and not others, so the choice belongs to the caller. Ordinary calls that pass the present five arguments still compile and get the same order. If the function is handed somewhere as a callable reference, it still has to be checked that the reference resolves with the extra defaulted parameter.

For the ordering I use partition on the recipes before the mapping. It tests each key once and keeps the original order inside both groups, so joining favourites and others gives the wanted list. Sorting by a favourite key would also be stable, but it would repeat the linear search in favouriteRecipesId during comparisons. In the example above, favouritesFirst = true gives b, d, a, c. Note that b precedes d because the result has them in that order; the order of the ids in favouriteRecipesId plays no part.

With an empty favourites list, or with every recipe a favourite, one group is empty and the order is unchanged. An id that matches no recipe has no effect. The comment that promises cards in the same order becomes false when the option is on, so it has to refer to the chosen order instead. A test should pin down the a, b, c, d case with the option on and with it omitted, and should check that no recipe is lost or duplicated.

@@ -20,6 +20,9 @@
     commonErrorUIState: ErrorCommonPlaceholderUIState,
     dictionary: DictionaryWrapper,
     favouriteRecipesId: List<String>,
+    // When true, the favourite recipes open the list; by default the cards keep the order of the
+    // request result.
+    favouritesFirst: Boolean = false,
 ) = when (recipeRequestResult) {
     is RecipeRequestResult.Init -> when (searchMode) {
         RecipesSearchMode.AdviseMe -> RecipesSearchUIState.Section.Placeholder(
@@ -53,9 +56,19 @@
         )
 
         else -> {
-            // One card per recipe, in the same order; missing text fields other than the tags
-            // become empty strings, so those card fields never receive null.
-            val cardUIStates = recipeRequestResult.recipes
+            // Favourites and the other recipes each keep their relative order from the result; the
+            // order of the favourite ids themselves does not matter.
+            val orderedRecipes = if (favouritesFirst) {
+                val (favourites, others) = recipeRequestResult.recipes
+                    .partition { it.recipeKey in favouriteRecipesId }
+                favourites + others
+            } else {
+                recipeRequestResult.recipes
+            }
+
+            // One card per recipe, in the order chosen above; missing text fields other than the
+            // tags become empty strings, so those card fields never receive null.
+            val cardUIStates = orderedRecipes
                 .map { recipe ->
                     val recipeId = recipe.recipeKey
                     val title = recipe.title.orEmpty()
